Saving a picture to the gallery can leave a broken image behind. On Android 10 and later the new gallery entry is visible to the gallery and other apps while the JPEG is still being written, so a half-written picture can show up or be picked up mid-save. On older versions, when compression or the write fails, the method reports failure but the empty or truncated file stays in the public Pictures folder. A save should either produce a complete picture or leave nothing visible, on every Android version.

saveBitmap has two paths. From Android 10 on it inserts a row into the MediaStore images collection with a display name, the MIME type and a relative path under Pictures, then opens an output stream on the returned uri and compresses the bitmap into it. If that fails it deletes the row. Before Android 10 it opens a FileOutputStream on a file in the public Pictures folder, compresses into it, and on success tells the media scanner about the file.

The newer path has a visibility gap. Between the insert and the end of the write, the row is a normal, published image entry. The gallery or any app querying MediaStore can see it and try to decode a file that is empty or partly written. A JPEG at quality 100 from a full view takes a noticeable moment to compress, so the gap is real. MediaStore has a pending flag for exactly this: a row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. I set it in the ContentValues before the insert and clear it with resolver.update only once the stream is closed and the write is known to be good. The delete on failure stays as it is, so a failed save still leaves no row.

Clearing the flag has to happen after the stream is closed, not inside the try body. Today the code returns true from inside the try-with-resources; if close then throws, the return is abandoned and control lands in the catch and the delete. I keep that behaviour by recording the outcome in a local written flag, setting it back to false in the catch, and only publishing and returning true when it is still true after the block. That way a close failure after a successful compress still counts as a failure, as it does now.

The older path has the mirror problem. When compress returns false, or an IOException escapes, the method returns false but never touches the file. Unlike the MediaStore branch, nothing cleans up, so an empty or truncated JPEG stays in the Pictures folder, and because the scanner is not notified it may still appear later when the system scans on its own. I give this branch the same shape: record written, treat the catch as failure, and when written is false delete the file and return false. The success path, including the scanner broadcast and return true, stays the same.

I considered writing to a temporary name and renaming on success in the older branch, but the MediaStore branch already handles failure by deleting, and doing the same here keeps the two paths parallel with less code. Opening a FileOutputStream already truncates any existing file of that name, so deleting on failure does not destroy anything that opening had not already destroyed; callers name files after the current time in milliseconds, so a clash with an existing picture is unlikely anyway. If the stream could not be opened at all, the delete usually finds nothing to remove.

As an example, take fileName "1700000000000.jpg" on Android 9 where compress returns false. Today the method returns false and an empty 1700000000000.jpg stays in Pictures. Afterwards it still returns false, and the file is gone. On Android 11 with a successful compress, today the row is visible as soon as it is inserted and stays visible throughout the write; afterwards it is hidden until the update sets IS_PENDING to 0, and the method then returns true exactly as before.

Callers only look at the boolean, and every case that returned true or false still does, so nothing outside the method has to change. The method comment says what the two paths do; I extend it to say that the new entry stays hidden until the write is complete, and that a failed write leaves no file behind on older versions either.

A test should pin down that on the older path a compress returning false leaves no file in the Pictures folder, and that on Android 10 and later a successful save ends with IS_PENDING at 0 while a failed one leaves no row at all.

@@ -70,8 +70,10 @@
 
     /**
      * 保存图片到相册（Pictures 目录），JPEG 质量 100。From Android 10 on the picture goes in
-     * through MediaStore; before that it is written to the public Pictures folder and the media
-     * scanner is told. Returns false when the bitmap is null or the write fails.
+     * through MediaStore and stays hidden from other apps until the write is complete; before
+     * that it is written to the public Pictures folder and the media scanner is told. Returns
+     * false when the bitmap is null or the write fails, and a failed write leaves no gallery
+     * entry or file behind on either path.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -85,18 +87,28 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the gallery and other apps from reading a half-written picture.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written = false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // compress returning false counts as a failure just like an exception, and both
                 // fall through to the delete below.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return true;
-                }
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close may leave the picture incomplete even after compress succeeded.
+                written = false;
+            }
+            if (written) {
+                // Only now, with the stream closed, may the picture be seen.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                return true;
             }
             // A row without a picture is not left in the gallery.
             resolver.delete(uri, null, null);
@@ -109,12 +121,16 @@
             return false;
         }
         File file = new File(dir, fileName);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An empty or truncated file is not left in the Pictures folder either.
+            file.delete();
             return false;
         }
         // 通知图库更新
